The AWT popup menu that mirrors plugin menu items has grown repetitive. Adding and removing an item each repeat the same clear-and-rebuild loop. Both also check membership under one lock and change the set under a second lock. The Swing-to-AWT conversion repeats the same casts again and again. Its "convert, then add unless it was a separator" step is written out separately for the top level and for submenus. This should read as one clear path, with the same behaviour: the same ordering by index, the same duplicate-index rule, the same identity-based removal and the same separator placement.

The menu keeps its PluginMenuItem services in a TreeSet ordered only by getIndex. Any change clears the whole AWT menu and rebuilds it from a snapshot of that set. addPluginComponent and removePluginComponent both follow the same shape. They take the lock and decide whether anything should happen. They drop the lock, take it again to change the set and copy it into an ArrayList iterator. Then they call removeAll and run a loop that converts each item's Swing component and adds the result when it is not null. Those two loops match token for token. Any future change to how the menu is rebuilt would have to be made twice.

The two lock sections are awkward in their own right. In addPluginComponent the first section only calls contains. Because contains goes through the comparator, it answers "is there already an item with this index". The second section then calls add, which asks the same comparator question again and quietly does nothing if the answer is yes. So the first check restates what TreeSet.add already reports through its boolean result. I can let add make the decision and take the snapshot in a single synchronized block. If add returns false, the method returns before touching the menu. That is exactly the case where contains used to return true and the old code skipped the rebuild.

For removal the check is deliberately different. The loop compares with ==, so a different object that only shares an index is not treated as present. I keep that rule, and the comment that explains it. I move the loop into the same synchronized block as the remove call and the snapshot, with a break once the instance is found. When the identity match succeeds, components.remove removes that very instance. The set can hold only one element per index, and the matched object is that element. The outcome is the same as before.

The rebuild itself goes into one private method, rebuildMenu. It takes the snapshot list, calls removeAll and appends every item's component in list order. Both mutators call it after they leave the lock, just as the old code ran its loop outside the lock. I pass a List instead of an Iterator. The snapshot is already an ArrayList, and an enhanced for loop over it reads better than the manual hasNext/next loop. This also means Iterator is no longer imported and java.util.List is.

The second piece of duplication is the "convert, and add if not null" step. It appears in the top-level rebuild and again in initializeMenu for submenu children. In both places it exists because convertToAwtItem has a side effect. For anything that is not a JMenuItem, null included, it appends a separator to the menu it was given and returns null, so the caller must not add anything. I put that contract in one small method, appendAwtItem(Menu, JMenuItem). The top-level rebuild calls it with the popup itself, and initializeMenu calls it with the submenu. The popup is already passed as a Menu to convertToAwtItem today, so it is accepted there unchanged.

I also considered making convertToAwtItem add the item itself, so it returns nothing. I don't do that: the JMenu branch would then have to add the submenu before filling it, or else the method would mix building and attaching in the middle. Keeping convertToAwtItem as a pure converter, apart from the separator, and putting the attach rule in one wrapper changes the least. It also keeps the separator comments true.

Inside convertToAwtItem, the JMenu and JCheckBoxMenuItem branches cast item repeatedly. The checkbox branch casts it three times. It also builds the CheckboxMenuItem into awtItem and then casts awtItem back down to CheckboxMenuItem to add listeners. I give each branch one local of the concrete Swing type and one local of the concrete AWT type, and assign awtItem at the end of the branch. The calls stay the same: getText, isSelected, getItemListeners, isTearOff, and initializeMenu on the new Menu. So the shared code after the branches, which copies the name and the action listeners, sees the same object as before.

One comment becomes false as a result. initServices says that contains in addPluginComponent keeps a service from being added twice when it arrives both through the listener and through the lookup. After the change, the guard is the boolean result of add under the comparator. I reword that comment. The comment in the old add loop about an item that converts to null moves to appendAwtItem, where that behaviour now lives.

Consider a set that holds A with index 1 and B with index 2, and a new C with index 2. Today contains(C) is true, found is true, and nothing happens. After the change components.add(C) returns false, the method returns, and the menu still shows A then B. If D with index 3 is registered instead, both versions add it. Both take the snapshot [A, B, D], clear the menu and rebuild it as A, B, D. If a submenu among them holds a separator between two entries, appendAwtItem on that null child still makes convertToAwtItem put the separator at that position in the submenu.

For removal with the same A and B, unregistering B finds it by identity. Both versions remove it, take the snapshot [A] and rebuild to show only A. If instead a stray object E with index 1 is passed, the identity loop finds no match in either version, the set is not touched, and no rebuild happens. E is not lost and A is not removed by mistake.

The behaviour under concurrency moves only in a harmless direction. Before, two threads adding different objects with the same new index could both pass contains. The second one's add did nothing, but it still cleared and rebuilt the menu with the same content. Now the second add returns false and the needless rebuild is skipped. The rebuilds themselves still run outside the lock, as before. Two rebuilds for different changes can still interleave on the AWT menu. That is the existing design, and it is not something this cleanup sets out to change.

Nothing a caller sees changes. The constructor signature, the protected components set, the protected addPluginComponent and removePluginComponent signatures, and serviceChanged all stay as they are. The systray menu is built through the three-argument constructor, and that goes on working without any change. Subclasses that override the two protected methods, if any exist, still get the same calls from initServices and serviceChanged.

A test should pin the observable rules on a real instance, using stub PluginMenuItem services fed through addPluginComponent and removePluginComponent. Items must appear in index order whatever order they are added in. A second item with an existing index must not change the item count. Removing an object that only shares an index must leave the menu alone, and removing the real instance must drop its entry. A JMenu child holding a separator must come out as a Menu with the separator at the same position. A JCheckBoxMenuItem must come out as a CheckboxMenuItem with the same state and the same ItemListener instances.

@@ -18,7 +18,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -64,7 +64,7 @@
 
         try {
             // Subscribing before the lookup means a service registered in between is still caught;
-            // contains in addPluginComponent keeps it from being added twice.
+            // the comparator-based add in addPluginComponent keeps it from being added twice.
             bc.addServiceListener(this, osgiFilter);
         } catch (InvalidSyntaxException ex) {
             logger.error("Plugin container failed to retrive service references: " + ex);
@@ -104,65 +104,65 @@
     }
 
     protected void addPluginComponent(PluginMenuItem pluginMenuItem) {
-
-        boolean found;
+        List<PluginMenuItem> snapshot;
+
         synchronized (components) {
-            // contains goes through the comparator, so any item with the same index counts as
-            // already present.
-            found = components.contains(pluginMenuItem);
-        }
-
-        if(!found) {
-            Iterator<PluginMenuItem> items;
-
-            synchronized (components) {
-                components.add(pluginMenuItem);
-                // Snapshot taken under the lock, so the menu rebuild below runs without holding
-                // it.
-                items = new ArrayList<PluginMenuItem>(components).iterator();
-            }
-
-            // Clears every entry, separators included, and re-adds all items in index order; an
-            // item that converts to null has already added its separator.
-            this.removeAll();
-
-            while(items.hasNext()) {
-                MenuItem item = convertToAwtItem(this, items.next().getComponent());
-
-                if(item != null)
-                    this.add(item);
-            }
-        }
+            // add goes through the comparator, so it refuses any item whose index is already
+            // present and leaves the set untouched.
+            if(!components.add(pluginMenuItem))
+                return;
+
+            // Snapshot taken under the lock, so the menu rebuild below runs without holding it.
+            snapshot = new ArrayList<PluginMenuItem>(components);
+        }
+
+        rebuildMenu(snapshot);
     }
 
     protected void removePluginComponent(PluginMenuItem pluginMenuItem) {
-        boolean found = false;
+        List<PluginMenuItem> snapshot;
+
         synchronized (components) {
             // Matches by identity, not by the comparator, so a different object that merely shares
             // an index is not treated as present.
+            boolean found = false;
             for(PluginMenuItem item : components) {
-                if(item == pluginMenuItem)
+                if(item == pluginMenuItem) {
                     found = true;
+                    break;
+                }
             }
-        }
-
-        if(found) {
-            Iterator<PluginMenuItem> items;
-
-            synchronized (components) {
-                components.remove(pluginMenuItem);
-                items = new ArrayList<PluginMenuItem>(components).iterator();
-            }
-
-            this.removeAll();
-
-            while(items.hasNext()) {
-                MenuItem item = convertToAwtItem(this, items.next().getComponent());
-
-                if(item != null)
-                    this.add(item);
-            }
-        }
+
+            if(!found)
+                return;
+
+            components.remove(pluginMenuItem);
+            snapshot = new ArrayList<PluginMenuItem>(components);
+        }
+
+        rebuildMenu(snapshot);
+    }
+
+    /**
+     * Clears every entry, separators included, and re-adds the given items in their order, which
+     * is index order for a snapshot of components. Runs without holding the components lock.
+     */
+    private void rebuildMenu(List<PluginMenuItem> snapshot) {
+        this.removeAll();
+
+        for(PluginMenuItem pluginMenuItem : snapshot)
+            appendAwtItem(this, pluginMenuItem.getComponent());
+    }
+
+    /**
+     * Converts item and appends the result to menu. An item that converts to null has already
+     * added its separator to menu inside convertToAwtItem, so nothing more is added for it.
+     */
+    private void appendAwtItem(Menu menu, JMenuItem item) {
+        MenuItem awtItem = convertToAwtItem(menu, item);
+
+        if(awtItem != null)
+            menu.add(awtItem);
     }
 
     /**
@@ -176,20 +176,22 @@
         MenuItem awtItem = null;
 
         if(item instanceof JMenu) {
-            awtItem = new Menu(item.getText(), ((JMenu)item).isTearOff());
-            initializeMenu((Menu)awtItem, (JMenu) item);
+            JMenu swingMenu = (JMenu) item;
+            Menu awtMenu = new Menu(swingMenu.getText(), swingMenu.isTearOff());
+
+            initializeMenu(awtMenu, swingMenu);
+            awtItem = awtMenu;
         }
         else if(item instanceof JCheckBoxMenuItem) {
-            awtItem = new CheckboxMenuItem(((JCheckBoxMenuItem) item).getText(), ((JCheckBoxMenuItem) item).isSelected());
-
-            CheckboxMenuItem chboxAwtItem = (CheckboxMenuItem) awtItem;
-
-            ItemListener[] itemListeners = ((JCheckBoxMenuItem) item).getItemListeners();
+            JCheckBoxMenuItem swingCheckBox = (JCheckBoxMenuItem) item;
+            CheckboxMenuItem chboxAwtItem = new CheckboxMenuItem(swingCheckBox.getText(), swingCheckBox.isSelected());
 
             // The Swing item's own listener objects are attached, so they receive events whose
             // source is the AWT item.
-            for(ItemListener lst : itemListeners)
+            for(ItemListener lst : swingCheckBox.getItemListeners())
                 chboxAwtItem.addItemListener(lst);
+
+            awtItem = chboxAwtItem;
         }
         else if(item instanceof JMenuItem) {
             awtItem = new MenuItem(item.getText());
@@ -217,12 +219,7 @@
     private void initializeMenu(Menu menu, JMenu item) {
         int itemCount = item.getItemCount();
 
-        for(int i = 0; i < itemCount; i++) {
-            JMenuItem menuItem = item.getItem(i);
-            MenuItem convertToAwtItem = convertToAwtItem(menu, menuItem);
-
-            if(convertToAwtItem != null)
-                menu.add(convertToAwtItem);
-        }
+        for(int i = 0; i < itemCount; i++)
+            appendAwtItem(menu, item.getItem(i));
     }
 }
